Deleting a rewriting rule takes a long press and a single tap on "Delete", and the rule is gone right away. On the global number-rewriting and address-book screens that removal is also stored immediately, so a slip of the finger permanently loses a rule with no way back. The context menu does not even say which rule it belongs to. Deleting should ask first, name the rule in the same condition/action notation the list uses, and do nothing if the user cancels or if the rule list has changed in the meantime.

Today the context menu is built in onCreateContextMenu with one item, MENU_DELETE, whose intent carries the row's position taken from the R.key.row_data tag. When that item is chosen, onContextItemSelected reads the position, calls mNRewriting.removeRuleAt(index), and in global mode immediately calls saveGlobalRules(mNRewriting.getRules()). Then it re-syncs mRewritingXml and redraws. There is no confirmation step and no way back. In global mode the change is already written through Instance.NumberRewriting by the time the list redraws, so one mistaken tap on a long-pressed row destroys a rule for good.

The menu also gives no hint which rule it acts on. It has no header, so the only clue is the row the finger happened to be on. With several rules that look alike (for example "^420" and "^421" prefixes), that is easy to get wrong.

What I want is a confirmation dialog that repeats the rule's text before anything is removed, plus a menu header that names the rule. The natural notation is the one the rows already show: conditions joined with " AND ", actions joined with commas. That text is built inside presentRule today, but presentRule writes it straight into the ViewHolder's two FormTextViews. Nothing else can reuse it.

So I split presentRule. The string-building part becomes a method that takes only a Rule and returns the two-slot array, indexed by INDEX_STRING_CONDITIONS and INDEX_STRING_ACTIONS as before. presentRule keeps its signature, so refreshListRules still calls it with a holder and a rule, and it now just fills the two text views from that array. On top of that I add a one-line summary, conditions then " -> " then actions, for the menu header and the dialog message. I considered building the summary from the row's already-filled FormTextViews. That would tie the dialog to a view that might be recycled or hidden, so reading the model is the sturdier source.

For the deletion itself, onContextItemSelected stops removing anything. It only opens the confirmation for the index it read, still defaulting to 0 when the extra is missing, and it still reports the item as handled. The removal, the global save and the re-sync of mRewritingXml move unchanged into a separate method. The positive button calls that method; the negative button uses the platform's android.R.string.cancel and does nothing. The dialog title and the positive button reuse R.string.delete, which the menu item already uses, so no new resource is needed.

Take one example: a rule with a type 1 condition "420", a type 5 condition "9", a type 3 action "00" and a type 4 action. Under the present lines the row reads "^420 AND <9" and "_00,next". A long press shows a bare "Delete", and tapping it removes the rule at once and, in global mode, stores the shorter list. Under the new lines the menu header reads "^420 AND <9 -> _00,next" and tapping "Delete" opens a dialog with that same text. Only the dialog's Delete button removes and saves the rule; Cancel leaves mNRewriting, mRewritingXml and the stored rules as they were.

A rule with no conditions and no actions gets the R.string.empty label in both slots, exactly as the row shows it. The summary then puts that label on both sides of the arrow, which is still recognisable. Unknown condition or action types contribute empty strings, just as they do on the row.

The position in the menu intent comes from a row tag, so it is a snapshot. Before showing the dialog I check it against mNRewriting.getRuleCount() and silently do nothing if it is out of range. That also covers the default of 0 when there are no rules at all.

There is a subtler case. onActivityResult replaces mNRewriting with a fresh model whenever an OK result with data arrives. If that ever happened while the dialog was open, a confirmation could delete whatever rule now sits at the old position. To guard against that, the dialog captures the NRewriting instance it was built from, and the positive button only deletes when that instance is still the current mNRewriting. Comparing by identity is enough, because every replacement of the model in this class creates a new object.

A dialog shown with no owner tracking leaks its window if the activity is destroyed while it is open, for example on rotation. So I keep the dialog in a field. I dismiss any previous one before showing a new one, and I dismiss it in a new onDestroy override before calling super. Dismissing it there means the pending deletion is simply abandoned: the rule stays, which is the safe outcome. I am assuming the base class keeps onDestroy protected, as it evidently does for onResume.

In onCreateContextMenu I read the tag once into a local int and use it for both the header and the intent extra. The existing comment about the cast throwing on an untagged view stays true, because the cast is unchanged in meaning. The header lookup, mNRewriting.getRuleAt(index), uses the same index that refreshListRules wrote for the current model, so it is in range whenever the menu opens.

The comments that described deletion happening inside onContextItemSelected move with the code: the note about per-account deletions living only in memory until saveAndClose, and the one about re-syncing the XML so later intents carry the shorter list. onContextItemSelected gets a short note that nothing is removed until the user confirms. The class header's statement that deleting goes through the context menu remains accurate.

Callers are unaffected. AccountFormActivity and PreferencesFormActivity still launch the screen with the same extras, and saveAndClose still returns mRewritingXml with RESULT_OK. The extra names stay public and unchanged, so RewritingHelpActivity still reads INTENT_EXTRA_IS_NUMBER_REWRITING the same way. Nothing about the stored rule format changes; the same saveGlobalRules call persists a confirmed deletion.

A test should pin down four things. Choosing Delete from the menu leaves getRuleCount unchanged until the dialog's positive button is pressed. Cancel leaves both the model and, in global mode, the stored rules untouched. A confirmation whose model has since been replaced deletes nothing. And the summary for the example rule is exactly "^420 AND <9 -> _00,next", matching what the row shows.

@@ -12,6 +12,8 @@
 package cz.dorvezo.module.settings.preferences.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -90,6 +92,11 @@
     private boolean mIsGlobalSetting;
     private boolean mIsNumberRewriting;
     private NRewriting mNRewriting = null;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog mDeleteRuleDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,7 +262,11 @@
         // The row's rule index travels inside the menu item's intent, because the selection
         // callback gets only the MenuItem. The cast throws if the view has no R.key.row_data tag;
         // only rows tagged in refreshListRules register this listener.
-        menu.add(0, MENU_DELETE, 0, R.string.delete).setIntent(new Intent().putExtra("data", (int) (Integer) view.getTag(R.key.row_data)));
+        int index = (Integer) view.getTag(R.key.row_data);
+        // The header names the rule the same way its row does, so it is clear which rule the menu
+        // acts on.
+        menu.setHeaderTitle(formatRuleSummary(mNRewriting.getRuleAt(index)));
+        menu.add(0, MENU_DELETE, 0, R.string.delete).setIntent(new Intent().putExtra("data", index));
 
         super.onCreateContextMenu(menu, view, menuInfo);
     }
@@ -269,17 +280,8 @@
             // With the extra missing, the default of 0 makes this act on the first rule.
             int index = item.getIntent().getIntExtra("data", 0);
 
-            mNRewriting.removeRuleAt(index);
-            // In per-account mode the deletion exists only in memory until saveAndClose returns
-            // it.
-            if (mIsGlobalSetting) {
-                saveGlobalRules(mNRewriting.getRules());
-            }
-
-            // Re-syncs the XML from the model so later intents and results carry the list without
-            // the deleted rule.
-            mRewritingXml = mNRewriting.getRules();
-            refreshListRules();
+            // Nothing is removed yet; the rule goes only once the user confirms in the dialog.
+            confirmRuleDeletion(index);
             handled = true;
 
         } else {
@@ -289,10 +291,85 @@
         return handled;
     }
 
+    /**
+     * Asks before removing the rule at the given position. The dialog repeats the rule's condition
+     * and action text, because in global mode a confirmed deletion is stored at once.
+     */
+    private void confirmRuleDeletion(final int index) {
+
+        // The position comes from a row tag; a list that shrank since then has no such rule.
+        if (index < 0 || index >= mNRewriting.getRuleCount()) {
+            return;
+        }
+
+        if (mDeleteRuleDialog != null && mDeleteRuleDialog.isShowing()) {
+            mDeleteRuleDialog.dismiss();
+        }
+
+        // The model the user looked at is remembered, so a confirmation that arrives after the
+        // rules were replaced does not remove a different rule at the same position.
+        final NRewriting shownRules = mNRewriting;
+
+        mDeleteRuleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(formatRuleSummary(shownRules.getRuleAt(index)))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shownRules == mNRewriting) {
+                            deleteRule(index);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteRuleDialog.show();
+    }
+
+    private void deleteRule(int index) {
+
+        mNRewriting.removeRuleAt(index);
+        // In per-account mode the deletion exists only in memory until saveAndClose returns
+        // it.
+        if (mIsGlobalSetting) {
+            saveGlobalRules(mNRewriting.getRules());
+        }
+
+        // Re-syncs the XML from the model so later intents and results carry the list without
+        // the deleted rule.
+        mRewritingXml = mNRewriting.getRules();
+        refreshListRules();
+    }
+
     private static final int INDEX_STRING_CONDITIONS = 0;
     private static final int INDEX_STRING_ACTIONS = 1;
 
+    /**
+     * Fills a reused row with the rule's condition and action text.
+     */
     private void presentRule(ViewHolder viewHolder, Rule rule) {
+
+        String[] stringsForRule = formatRule(rule);
+        viewHolder.mTextCondition.setText(stringsForRule[INDEX_STRING_CONDITIONS]);
+        viewHolder.mTextAction.setText(stringsForRule[INDEX_STRING_ACTIONS]);
+    }
+
+    /**
+     * One line naming both parts of a rule, used by the context menu header and the delete
+     * confirmation; for example "^420 AND <9 -> _00,next".
+     */
+    private String formatRuleSummary(Rule rule) {
+
+        String[] stringsForRule = formatRule(rule);
+        return stringsForRule[INDEX_STRING_CONDITIONS] + " -> " + stringsForRule[INDEX_STRING_ACTIONS];
+    }
+
+    /**
+     * Builds the condition text and the action text of a rule, in that order, the same for the
+     * rows and for the delete confirmation.
+     */
+    private String[] formatRule(Rule rule) {
 
         // Both slots start empty so the loops can append to them with +=.
         String[] stringsForRule = {"", ""};
@@ -333,8 +410,7 @@
             }
         }
 
-        viewHolder.mTextCondition.setText(stringsForRule[INDEX_STRING_CONDITIONS]);
-        viewHolder.mTextAction.setText(stringsForRule[INDEX_STRING_ACTIONS]);
+        return stringsForRule;
     }
 
     private String getRuleConditionString(RuleCondition condition) {
@@ -619,6 +695,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it; the rule it
+        // asked about stays in place.
+        if (mDeleteRuleDialog != null && mDeleteRuleDialog.isShowing()) {
+            mDeleteRuleDialog.dismiss();
+        }
+        mDeleteRuleDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void saveAndClose() {
 
         // The current XML is always returned to the caller with RESULT_OK; in per-account mode
